The About dialog decides whether it runs on a pre-1.4 Java by parsing the java.version property. Any version string without a dot counts as old, so modern runtimes that report "17", "21" or "18-ea" get the legacy layout: no separator and a fixed 550 by 350 size instead of a packed one. Plain major-number versions, with or without a suffix, should count as new.

The constructor reads java.version and sets oldJava in several cases: the property is missing, the string has no dot, anything throws, or the part up to the second dot parses below 1.4. The no-dot rule made sense when every version began with "1.", but since Java 9 a release can report a bare major number. A GA runtime may say "17" or "21", and an early-access build says "18-ea". All of these hit the firstDot == -1 branch and are treated like Java 1.3. The dialog then leaves out its JSeparator, skips pack() and forces a 550 by 350 size, which is exactly the path meant for very old runtimes. Suffixes cause a second, quieter problem. "11-ea" has no dot and counts as old. "9.0.4-ea" only survives because the cut at the second dot happens to drop the suffix.

I don't want to add a special case for "no dot but number above 8". The cleaner fix is to normalise the string first. I keep only the leading run of ASCII digits and dots, which turns "18-ea" into "18", "11.0.2+9" into "11.0.2", and leaves "1.8.0_292" as "1.8.0". Then I drop the no-dot rule entirely. Float.parseFloat accepts "17" as 17.0, and a bare "1" would still come out as 1.0 and count as old. The existing cut at the second dot and the comparison against 1.4f stay the same, so the old-style strings keep their current results.

The decision moves into a private static helper at the end of the class, and the constructor only assigns its result. The check no longer depends on anything in the dialog, and the early returns read better than the nested ifs. The helper keeps the outer catch, so any exception still means old, and it returns true for a missing property. An empty leading run, as with a string starting with a letter, gives "" to parseFloat. That throws NumberFormatException and is caught, so such a string still counts as old, as it did before. I check digits with a plain '0' to '9' range rather than Character.isDigit. That keeps non-ASCII digits in the trimmed string from reaching parseFloat and relying on the catch.

Here are some examples. "17" is old today and new afterwards: the dialog gets the separator, is packed, and is centred on its packed size. "18-ea" changes the same way. "1.8.0_292" trims to "1.8.0", is cut to "1.8" and stays new. "1.3.1" is cut to "1.3", gives 1.3 < 1.4 and stays old. A caller opening the dialog on a current JVM will therefore see the packed layout with the separator, and that is the intended difference.

A test should pin the helper's answers for "17", "21", "18-ea", "11.0.2+9", "9.0.4", "1.8.0_292" (all new) and "1.3.1", "1", "" and a null property (all old). The existing window test probably now exercises the packed path on any modern runtime, which is worth confirming.

@@ -92,31 +92,8 @@
     labelPanel.setBackground(Color.black);
     diagPanel.add(labelPanel);
 
-    // Any exception while reading or parsing the version counts as old, as do a missing property
-    // and a string without a dot. Only the part up to the second dot is parsed: 1.8.0_292 becomes
-    // 1.8, which is not below 1.4, while 1.3.1 becomes 1.3 and counts as old.
-    boolean oldJava = false;
-    try {
-      String version = System.getProperty("java.version", null);
-      if (version == null) {
-        oldJava = true;
-      } else {
-        int firstDot = version.indexOf('.');
-        if (firstDot == -1) {
-          oldJava = true;
-        } else {
-          int secondDot = version.indexOf('.', firstDot + 1);
-          if (secondDot != -1) {
-            version = version.substring(0,secondDot);
-          }
-          if (Float.parseFloat(version) < 1.4f) {
-            oldJava = true;
-          }
-        }
-      }
-    } catch (Exception e) {
-      oldJava = true;
-    }
+    // true only for runtimes older than Java 1.4
+    boolean oldJava = isOldJava();
 
     // separator only on Java 1.4 and later
     if (!oldJava) {
@@ -173,4 +150,39 @@
     setResizable(false);
 
   }
+
+  /**
+   * Tells whether the running Java is older than 1.4, judged from the java.version property.
+   * Any exception while reading or parsing the version counts as old, as does a missing property.
+   * Only the leading run of digits and dots is used, so 18-ea becomes 18 and 11.0.2+9 becomes
+   * 11.0.2. Of that, only the part up to the second dot is parsed: 1.8.0_292 becomes 1.8, which
+   * is not below 1.4, 1.3.1 becomes 1.3 and counts as old, and a bare 17 is parsed as 17.
+   */
+  private static boolean isOldJava() {
+    try {
+      String version = System.getProperty("java.version", null);
+      if (version == null) {
+        return true;
+      }
+      int end = 0;
+      while (end < version.length()) {
+        char ch = version.charAt(end);
+        if ((ch < '0' || ch > '9') && ch != '.') {
+          break;
+        }
+        end++;
+      }
+      version = version.substring(0,end);
+      int firstDot = version.indexOf('.');
+      if (firstDot != -1) {
+        int secondDot = version.indexOf('.', firstDot + 1);
+        if (secondDot != -1) {
+          version = version.substring(0,secondDot);
+        }
+      }
+      return Float.parseFloat(version) < 1.4f;
+    } catch (Exception e) {
+      return true;
+    }
+  }
 }
